The draw-result list does too much work every time a row scrolls into view. Each bind of a recycled row builds a new horizontal layout manager and a new child adapter for the row's number strip. The strip then drops its cells and inflates them again, even when the row shows the same kind of lottery as before. This makes scrolling through a long history of draws needlessly expensive. Rebinding a row should reuse what that row already has whenever the lottery type is unchanged. The numbers shown, the "+" separator for type 4 and the cell layouts must stay exactly as they are today.

The per-row bind is the hot path of this list. It runs for every row that enters the screen during a fling. Right now it does three things on every call: it replaces `mOpenstr` with a fresh `ArrayList`, constructs a new `XLinearLayoutManager` and hands it to the child RecyclerView, and constructs a new child adapter of one of four classes and calls `setAdapter` with it. The row view is recycled, so the child RecyclerView it holds already has a layout manager and an adapter from its previous bind. Swapping both discards that state. Setting a layout manager forces a full relayout. Setting a different adapter instance clears the child's attached and cached views, so every cell of the strip is inflated again from `item_open_lottery_common`, `item_open_lottery_saizi` or `item_open_lottery_saiche`. For a history list where consecutive rows nearly always share a type, almost all of that work is thrown away.

The layout manager is the easy part. It is always the same: horizontal, of the same class, and never configured per row. Creating it only when `getLayoutManager()` returns null means a recycled row keeps the one it got on its first bind. The layout XML probably does not declare a layout manager itself, since the code has always set one explicitly. If it did, this check would leave that one in place, and that should be confirmed in the row layout.

The child adapter needs more care, because each row must keep its own data. The comment on `mOpenstr` says a new list is used on each bind so that a list already handed to an earlier row's child adapter stays unchanged. That tells me the child adapters hold on to the list they are given rather than copying it. That is how `CommonAdapter` subclasses usually work, and I still have to check it. So the reusable unit is the pair of the row's list and the adapter built around it. I keep the row's list on its child RecyclerView as a keyed tag, using `R.id.lotteryTypeOpenChildRecyclerView` as the key. That is a real app resource id, so `setTag(int, Object)` accepts it, and it cannot clash with a plain `setTag`.

On rebind, a small helper looks at the child's current adapter and the tagged list. If the adapter's class is exactly the class this row's type needs and the tag holds a list, the helper clears that list and returns it. The branch then refills it the same way as today and calls `notifyDataSetChanged()` on the existing adapter. Otherwise the helper returns null, and the branch creates a list sized to the number of entries it will hold and a new adapter, as it does now. The tag is written once at the end of the bind. When the list was reused, that write stores the same list again.

I compare with `getClass()` rather than `instanceof` because the four adapter classes might share a hierarchy. An exact match is what makes the cast of `getAdapter()` to the branch's adapter type safe. The comparison also means that a row moving from type 2 to type 3 gets a fresh adapter and a fresh list. The old list is simply dropped with the old adapter, so no other row is affected.

I considered keeping one adapter per type in the existing fields and sharing it between rows. That cannot work, because each row shows different codes and an adapter can only display one list. The fields are documented as holding the adapter from the latest bind, and callers elsewhere may read them, so each branch still assigns the adapter it ends up using, whether reused or new. `mOpenstr` keeps its name and still refers to the list of the row bound last. Only its comment changes, and so does the class header sentence that says every bind creates a new list, layout manager and child adapter.

Consider a recycled row that last showed type 4 "01 02 03 04 05 06 07" and is now bound to type 4 "08 09 10 11 12 13 14". Today it gets a new list of eight entries, a new layout manager and a new `LotteryOpenLiuheViewAdapter`, and the child inflates eight cells again. With the change, the same list is cleared and refilled to "08 … 13", "+", "14", still eight entries with "+" at index 6. The existing adapter is told its data changed, and the eight existing child holders are simply rebound.

Now take a row that showed type 2 and is bound to a default-type item. The helper sees a `LotteryOpenSaiziViewAdapter` where a `LotteryOpenViewAdapter` is wanted and returns null. A new list and a new `LotteryOpenViewAdapter` are created exactly as before, and the tag now points at the new list. The visible result is the same as today for every type. The number strings are split and filled by unchanged loops, and the type 4 loop keeps its current bounds, including its behaviour for short code strings.

One more edge is `notifyDataSetChanged()` being called during the outer list's layout pass. It only touches the child RecyclerView, which is not itself in a layout pass at that moment, so it should simply schedule the child's update. Reusing is also safe when the list length changes between binds, because a full data-set change makes no assumption about the item count.

A test should bind a row holder with a type 4 item and then with another type 4 item. It should assert that `getAdapter()` returns the same instance, that the item count is eight and that position 6 is "+". Binding that holder with a type 3 item should yield an adapter of the type 3 class. A second holder bound earlier should still show its own codes, which proves that clearing a reused list never reaches another row.

@@ -3,7 +3,8 @@
  * child RecyclerView of drawn numbers. The space-separated code string is split and, by the row's
  * type, given to one of four child adapters. Type 2 goes to image cells, 4 to coloured numbers
  * with a "+" separator, 3 to ten-colour numbers, and any other type to LotteryOpenViewAdapter.
- * Each bind creates a new list, layout manager and child adapter for the recycled row.
+ * A recycled row keeps its layout manager, and keeps its child adapter and code list while the
+ * row's type maps to the same adapter class; only the list contents are refreshed then.
  */
 package com.quanelin.myframe.ui.adapter.room;
 
@@ -34,13 +35,30 @@
     LotteryOpenSaiziViewAdapter lotteryOpenSaiziViewAdapter;
     LotteryOpenLiuheViewAdapter lotteryOpenLiuheViewAdapter;
     /**
-     * Replaced with a new list on every bind instead of being cleared, so a list already handed to
-     * an earlier row's child adapter is left unchanged.
+     * Points at the code list of the row bound last. Each row keeps its own list as a tag on its
+     * child RecyclerView; that list is cleared and refilled only when the same row is rebound with
+     * a child adapter of the same class, so a list held by another row is never touched.
      */
     List<String> mOpenstr = new ArrayList<String>();
     public LotteryTypeOpenLotteryViewAdapter(Context context, int layoutId, List<LotteryDetailBean.DataDTOX.DataDTO> data) {
         super(context, layoutId, data);
         mContext = context;
+    }
+
+    /**
+     * Returns this row's own code list, cleared for refilling, when the child adapter already set
+     * on the row is exactly of the wanted class; returns null when a new adapter has to be made.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> reusableCodes(RecyclerView childRecyclerView, Class<?> adapterClass) {
+        RecyclerView.Adapter adapter = childRecyclerView.getAdapter();
+        Object codes = childRecyclerView.getTag(R.id.lotteryTypeOpenChildRecyclerView);
+        if (adapter == null || adapter.getClass() != adapterClass || !(codes instanceof List)) {
+            return null;
+        }
+        List<String> list = (List<String>) codes;
+        list.clear();
+        return list;
     }
 
     @Override
@@ -54,20 +72,31 @@
         // The code string is split on single spaces: "01 02 03" gives three entries, while two
         // spaces in a row would produce an empty entry between them.
         String[] opens = str.split(" ");
-        mOpenstr = new ArrayList<String>();
-        XLinearLayoutManager gridLayoutManager = new XLinearLayoutManager(mContext);
-        gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        lotteryTypeOpenChildRecyclerView.setLayoutManager(gridLayoutManager);
+        // A recycled row keeps the horizontal layout manager it got on its first bind.
+        if (lotteryTypeOpenChildRecyclerView.getLayoutManager() == null) {
+            XLinearLayoutManager gridLayoutManager = new XLinearLayoutManager(mContext);
+            gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            lotteryTypeOpenChildRecyclerView.setLayoutManager(gridLayoutManager);
+        }
         // Types 2 and 3 and the default path copy the split codes unchanged; only type 4 reshapes
         // the list.
         if(data.getType() == 2){ //色子
+            List<String> reused = reusableCodes(lotteryTypeOpenChildRecyclerView, LotteryOpenSaiziViewAdapter.class);
+            mOpenstr = reused != null ? reused : new ArrayList<String>(opens.length);
             for (String open : opens) {
                 mOpenstr.add(open);
             }
-            lotteryOpenSaiziViewAdapter = new LotteryOpenSaiziViewAdapter(mContext,R.layout.item_open_lottery_saizi,mOpenstr);
-            lotteryTypeOpenChildRecyclerView.setAdapter(lotteryOpenSaiziViewAdapter);
+            if (reused != null) {
+                lotteryOpenSaiziViewAdapter = (LotteryOpenSaiziViewAdapter) lotteryTypeOpenChildRecyclerView.getAdapter();
+                lotteryOpenSaiziViewAdapter.notifyDataSetChanged();
+            } else {
+                lotteryOpenSaiziViewAdapter = new LotteryOpenSaiziViewAdapter(mContext,R.layout.item_open_lottery_saizi,mOpenstr);
+                lotteryTypeOpenChildRecyclerView.setAdapter(lotteryOpenSaiziViewAdapter);
+            }
             //"号码 特码 平码
         }else if (data.getType() == 4){
+            List<String> reused = reusableCodes(lotteryTypeOpenChildRecyclerView, LotteryOpenLiuheViewAdapter.class);
+            mOpenstr = reused != null ? reused : new ArrayList<String>(opens.length + 1);
             // Runs one extra pass to insert "+" at index 6 and shift the seventh code to index 7.
             // With seven codes "01 … 07", indexes 0–5 take codes 1–6, index 6 is "+" and index 7
             // takes opens[6], giving eight cells. LotteryOpenLiuheViewAdapter depends on the "+"
@@ -86,23 +115,44 @@
             }
             // Type 4 shares the item_open_lottery_common layout with the default path; only the
             // adapter differs.
-            lotteryOpenLiuheViewAdapter = new LotteryOpenLiuheViewAdapter(mContext,R.layout.item_open_lottery_common,mOpenstr);
-            lotteryTypeOpenChildRecyclerView.setAdapter(lotteryOpenLiuheViewAdapter);
+            if (reused != null) {
+                lotteryOpenLiuheViewAdapter = (LotteryOpenLiuheViewAdapter) lotteryTypeOpenChildRecyclerView.getAdapter();
+                lotteryOpenLiuheViewAdapter.notifyDataSetChanged();
+            } else {
+                lotteryOpenLiuheViewAdapter = new LotteryOpenLiuheViewAdapter(mContext,R.layout.item_open_lottery_common,mOpenstr);
+                lotteryTypeOpenChildRecyclerView.setAdapter(lotteryOpenLiuheViewAdapter);
+            }
             //"号码 赛车 PK拾
         }else if (data.getType() == 3){
+            List<String> reused = reusableCodes(lotteryTypeOpenChildRecyclerView, LotteryOpenSaicheViewAdapter.class);
+            mOpenstr = reused != null ? reused : new ArrayList<String>(opens.length);
             for (String open : opens) {
                 mOpenstr.add(open);
             }
-            lotteryOpenSaicheViewAdapter = new LotteryOpenSaicheViewAdapter(mContext,R.layout.item_open_lottery_saiche,mOpenstr);
-            lotteryTypeOpenChildRecyclerView.setAdapter(lotteryOpenSaicheViewAdapter);
+            if (reused != null) {
+                lotteryOpenSaicheViewAdapter = (LotteryOpenSaicheViewAdapter) lotteryTypeOpenChildRecyclerView.getAdapter();
+                lotteryOpenSaicheViewAdapter.notifyDataSetChanged();
+            } else {
+                lotteryOpenSaicheViewAdapter = new LotteryOpenSaicheViewAdapter(mContext,R.layout.item_open_lottery_saiche,mOpenstr);
+                lotteryTypeOpenChildRecyclerView.setAdapter(lotteryOpenSaicheViewAdapter);
+            }
             //号码
         }else{
+            List<String> reused = reusableCodes(lotteryTypeOpenChildRecyclerView, LotteryOpenViewAdapter.class);
+            mOpenstr = reused != null ? reused : new ArrayList<String>(opens.length);
             for (String open : opens) {
                 mOpenstr.add(open);
             }
-            lotteryOpenViewAdapter = new LotteryOpenViewAdapter(mContext,R.layout.item_open_lottery_common,mOpenstr);
-            lotteryTypeOpenChildRecyclerView.setAdapter(lotteryOpenViewAdapter);
+            if (reused != null) {
+                lotteryOpenViewAdapter = (LotteryOpenViewAdapter) lotteryTypeOpenChildRecyclerView.getAdapter();
+                lotteryOpenViewAdapter.notifyDataSetChanged();
+            } else {
+                lotteryOpenViewAdapter = new LotteryOpenViewAdapter(mContext,R.layout.item_open_lottery_common,mOpenstr);
+                lotteryTypeOpenChildRecyclerView.setAdapter(lotteryOpenViewAdapter);
+            }
         }
+        // Remember which list this row's child adapter holds so the next bind can refill it.
+        lotteryTypeOpenChildRecyclerView.setTag(R.id.lotteryTypeOpenChildRecyclerView, mOpenstr);
 
     }
 }
